When the user confirms their number on the XTV selection screen, the action can fail silently: nothing is reported if the selection has no usable number, or if the account switch fails without a server message. Every such failure should reach the user as an error.

Confirming can currently end without any signal in two cases. Inside the getAccount completion, everything depends on `_xtvSelectCtnUIState.value.selectedCtn?.owner?.subscriptionId?.let`. If there is no selection, no owner or no subscriptionId, that block is skipped and nothing follows it. After the switch request, an error is emitted only when `serverError?.message` is non-null. A response with null accountData and a null message therefore emits nothing on `_error`. In both cases the confirm tap appears to do nothing. The first case is realistic because the screen itself treats `preselectedCtn` as nullable.

For the first case I read the number once into a local variable, emit the general error text when it is null, and let the existing block run from that same variable. I could check the selection before calling getAccount, which would save a lookup. However, the selection could change before the completion runs, and the silent path would then still exist. With a single read inside the completion, the check and the use cannot disagree. For the second case I keep the server message as the first choice and fall back to the general text only when accountData is null as well.

The accountData condition matters. If accountData is present and serverError is null, the switch has succeeded, so a fallback based only on the missing message would report a false error right after `_subscriptionChosen` emits. If accountData is present together with a message, that message is still emitted, as it is today. An empty message string is also still passed through unchanged, because I only treat null as missing.

As an example, a selectedCtn whose owner is null gives no emission now, and will give one `general_error_title` text. A callback with null accountData and a serverError whose message is null also goes from no emission to that text, while a message of "Timeout" gives "Timeout" both before and after. Tests should pin down these cases, plus a successful switch that emits no error. They need to start collecting `error` before confirming, since a late collector probably misses the value.

@@ -123,7 +123,16 @@
         AccountManager.getAccount(
             refresh = false,
             completion = { account ->
-                _xtvSelectCtnUIState.value.selectedCtn?.owner?.subscriptionId?.let { subscriptionNumber ->
+                val selectedNumber = _xtvSelectCtnUIState.value.selectedCtn?.owner?.subscriptionId
+                if (selectedNumber == null) {
+                    // Without a number there is nothing to switch to, so the tap is reported as
+                    // failed instead of being ignored.
+                    viewModelScope.launch {
+                        _error.emit(getLocalizedString(R.string.general_error_title))
+                    }
+                }
+
+                selectedNumber?.let { subscriptionNumber ->
                     var subscriptionId: String? = null
 
                     account?.assignedSubscriptions?.forEach {
@@ -160,8 +169,12 @@
                                     _subscriptionChosen.emit(subscriptionId.toString())
                                 }
 
-                                serverError?.message?.let { message ->
-                                    _error.emit(message)
+                                val errorMessage = serverError?.message
+                                if (errorMessage != null) {
+                                    _error.emit(errorMessage)
+                                } else if (accountData == null) {
+                                    // The switch failed and the server gave no reason.
+                                    _error.emit(getLocalizedString(R.string.general_error_title))
                                 }
                             }
                         }
